The activity registry in the application class only ever grows. Every registered screen adds an entry that is never taken out again. Destroyed activities stay listed until the collector clears them, and cleared references stay in the list for the rest of the process. Registering the same activity twice also leaves two entries. In a long session of opening and closing screens, the list keeps piling up dead entries, and finishActivities walks all of them each time.

The registry should hold only activities that may still be live. A destroyed activity should leave it straight away, cleared references should be dropped, and each activity should appear at most once. Finishing all activities and exiting should work exactly as before.

Today the registry is a LinkedList of WeakReference<Activity>. registerActivity appends a new WeakReference on every call. Nothing in the class ever removes an entry. finishActivities loops over the list and calls finish on every referent that is non-null and not already finishing, but it leaves the list as it was. Its own comment says this outright: entries are only ever added, and collected references are simply skipped.

The weak references do keep the activities themselves from leaking. The list is still a leak, just a smaller one. Suppose a user opens a detail screen and closes it ten times on top of a home screen, and each of those activities registers itself, probably in onCreate. The list then holds eleven entries. After a collection, ten of them point at null but are still in the list. Opening the screen an eleventh time makes it twelve. The count tracks the number of screens ever opened in the process, not the number alive.

There is also a window before collection where a destroyed activity is still reachable through its weak reference. For an activity destroyed by finishing, isFinishing stays true, so finishActivities skips it. An activity torn down by a configuration change is different: it is destroyed without finishing, so isFinishing is false. Until the collector clears it, finishActivities would call finish on an instance that has already been destroyed. That is harmless in practice, but it shows the list does not reflect which activities are actually alive.

Duplicates add to this. If an activity calls registerActivity twice, it gets two entries. On the second entry finishActivities sees it already finishing and skips it, so nothing breaks, but the list is larger than it should be.

Since App is the Application, the platform already tells it exactly when each activity is destroyed, through ActivityLifecycleCallbacks. That is the right signal for removing an entry. Waiting for the collector leaves the timing to chance, and pruning only at finishActivities time still lets the list grow between calls. So I register a callbacks object in onCreate, right after sInstance is set, and its onActivityDestroyed removes the matching entry. The other six callback methods stay empty. The anonymous class lives in a private final field next to the list so the field and the code that maintains it sit together. It is created for the statically constructed instance too, which does no harm, because only the framework-created instance registers it in onCreate.

I considered auto-registering every activity from onActivityCreated, so callers would no longer need to call registerActivity. I reject it. It would change which activities exit and finishActivities close, because today only activities that opt in through registerActivity are finished. The registry stays opt-in and gains only the removal side.

For removal, a private helper walks the list with an Iterator and removes every entry whose referent is either the destroyed activity or already null. Cleared references are dropped at the same moment, at no extra cost. It stays private because the lifecycle callback is its only caller, and no other class needs a new public method.

registerActivity gets the same kind of walk before it appends. It drops null referents and notes whether the activity is already present. Only when it is absent does it add a new WeakReference. The walk continues past a match instead of returning early, so the pruning still covers the rest of the list. Each activity then appears at most once. The method signature is unchanged, so every existing call still compiles and behaves the same from the caller's side.

finishActivities switches from the enhanced for loop to an explicit Iterator so it can remove cleared references as it goes, while still finishing every live, non-finishing activity exactly as before. Its comment about entries only ever being added is no longer true, so I rewrite it. Could the lifecycle removal change the list while this loop runs and throw a ConcurrentModificationException? No: finish only schedules the destruction, and onActivityDestroyed arrives later on the main looper, after the loop has finished. The new comment says so. I do not clear the list at the end. The finished activities remove themselves when they are destroyed, and an activity already finishing was not part of the work anyway. Keeping its entry until its own destroy callback matches what the callbacks maintain everywhere else.

exit still calls finishActivities and then kills the process, so its behaviour is unchanged. The class header describes the registry and what onCreate does. I extend it to say that entries are dropped on destroy and that onCreate now starts watching lifecycles, so the header stays accurate. The Chinese comment on the list field stays, and I add an English sentence describing the new invariant.

Two imports are needed: android.os.Bundle for the callback signatures and java.util.Iterator for the walks. ActivityLifecycleCallbacks is a member type of Application, which App extends, so it can be named without a qualifier or an import.

Consider a configuration change. The old instance's onActivityDestroyed removes its entry, and the recreated instance registers itself again, probably from its onCreate, so the list holds exactly the new instance. Activities that never call registerActivity still trigger onActivityDestroyed, but the helper finds no matching entry and only prunes cleared references, which is harmless. All registry access happens on the main thread, through activity lifecycle calls and the lifecycle callbacks, so the unsynchronised LinkedList stays adequate, as it is today.

Here is the earlier example under the new code. After ten open-and-close cycles of the detail screen, the list holds only the home screen's entry: each detail instance removed itself in onActivityDestroyed. If home calls registerActivity twice, the second call finds the existing entry and adds nothing, so the count stays at one. exit then finishes home exactly as before and kills the process.

A test should pin down four things. Registering the same activity twice leaves one entry. Destroying a registered activity removes its entry without waiting for collection. An activity whose reference has been cleared disappears on the next register or finishActivities. finishActivities still calls finish on every live, non-finishing registered activity and on no others. A Robolectric-style controller that drives create and destroy would cover the lifecycle part.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state: the logged-in user, one shared loading dialog and weak references to
- * registered activities. onCreate replaces the static instance with the framework-created object,
- * then fills mUser from shared preferences under the keys cpyCode, userId and userPwd.
+ * registered activities, each dropped again once it is destroyed. onCreate replaces the static
+ * instance with the framework-created object, starts watching activity lifecycles, then fills mUser
+ * from shared preferences under the keys cpyCode, userId and userPwd.
  * updateLoginParams writes those same three keys back, and clearLoginParams blanks only the stored
  * password. exit finishes every live registered activity and then kills the process.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.elrerio.zhizao.dialog.LoadingDialog;
 import com.elrerio.zhizao.entity.UserInfo;
@@ -17,6 +19,7 @@
 import com.elrerio.zhizao.utils.SharedPreUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,8 +29,44 @@
     /**
      * 由于弱引用
      * 缓存上下文
+     * Entries are dropped when their activity is destroyed or has been collected, and each activity
+     * appears at most once, so the list only holds activities that may still be live.
      */
     private List<WeakReference<Activity>> activities = new LinkedList<WeakReference<Activity>>();
+
+    /**
+     * Removes an activity from the registry as soon as it is destroyed; registered in onCreate.
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            unregisterActivity(activity);
+        }
+    };
 
     public UserInfo mUser = null;
     public String mApi = "";
@@ -44,6 +83,7 @@
     public void onCreate() {
         super.onCreate();
         sInstance = this;
+        registerActivityLifecycleCallbacks(activityTracker);
         // Must come before initLoginParams, which reads through this helper.
         sharedPreUtil = new SharedPreUtil(this, Common.USER_INFO);
         initLoginParams();
@@ -104,7 +144,34 @@
      * @param activity    传入新的activity
      */
     public void registerActivity(Activity activity) {
-        activities.add(new WeakReference<Activity>(activity));
+        boolean registered = false;
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity act = it.next().get();
+            if (act == null) {
+                it.remove();
+            } else if (act == activity) {
+                registered = true;
+            }
+        }
+        if (!registered) {
+            activities.add(new WeakReference<Activity>(activity));
+        }
+    }
+
+    /**
+     * Drops the given activity together with any references whose activity was collected.
+     *
+     * @param activity    已销毁的activity
+     */
+    private void unregisterActivity(Activity activity) {
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity act = it.next().get();
+            if (act == null || act == activity) {
+                it.remove();
+            }
+        }
     }
 
     public void createDialog(Context context) {
@@ -130,11 +197,15 @@
     }
 
     public void finishActivities() {
-        // Entries are only ever added, so references whose activity was collected return null and
-        // are skipped, as are activities already finishing.
-        for (WeakReference<Activity> activity: activities) {
-            Activity act = activity.get();
-            if (act != null && ! act.isFinishing()) {
+        // References whose activity was collected are removed on the way, and activities already
+        // finishing are skipped. finish only schedules destruction, so the destroy callback does not
+        // change the list while it is walked here.
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity act = it.next().get();
+            if (act == null) {
+                it.remove();
+            } else if (! act.isFinishing()) {
                 act.finish();
             }
         }
